The withdraw list lets users toggle rows as selected, but the adapter gives no way to find out which rows are picked. Any screen that wants to withdraw the chosen SIMs, or refresh just those rows, has to walk the backing list and check each flag itself. The adapter should report the selected items and their positions, in list order, so callers can act on the current selection directly.

Right now the adapter reads the selected flag in only one place. While binding, `isSelected()` on the `WithdrawDataModel` at a position chooses between the selected and plain item backgrounds. Selection is flipped elsewhere, and then the adapter is asked to rebind. So the adapter knows how to show a selection but cannot report one. A caller that needs the chosen rows has to reach into the public `items` field and filter it, and every such caller ends up repeating that loop.

I want to add two read-only queries next to `getItemCount`, since that method also works straight off `items`. One returns the selected models. The other returns their positions, which a caller can pass to the usual `RecyclerView.Adapter` change notifications to rebind only the affected rows. Both use the same `isSelected()` test that `onBindViewHolder` uses, so what they report always matches what the rows show. The number of selected rows is just the size of either result, so a separate count method would add surface without adding anything new.

The code offers another route: a method that sets every item's selected flag, for "select all". But the file only ever reads the flag and never writes it, so I would have to guess at a setter on the model. Reading is the part I can build on what the file already calls. Each query returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. A caller that clears or edits the returned list then cannot change the adapter's backing list by accident.

Edge cases. An empty `items` gives two empty lists, not null. When nothing is selected, both results are empty too. Order follows `items`, so the two results line up index by index: the n-th position belongs to the n-th model. The queries take a snapshot when called, so callers should ask again after toggling rather than hold onto an old result. As in `getItemCount`, `items` has to be assigned before either method is called.

For example, take three items with flags false, true, true. Today the only visible effect is that rows 1 and 2 get `bg_inventory_item_selected`, and a caller learns nothing. With the new methods, the positions query returns [1, 2] and the items query returns the second and third models. With a single unselected item, both return empty lists and binding is unchanged. A test should build an adapter with a known mix of flags. It should check that both results are in order and have the same length, check the all-unselected and empty cases, and confirm that changing a returned list leaves `getItemCount` where it was.

@@ -25,6 +25,7 @@
 import com.dalvara.sfa.R;
 import com.dalvara.sfa.ui.withdraw.WithdrawDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +45,34 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the models whose selected flag is set, in list order. The list is a new copy, so
+     * changing it does not touch the backing list.
+     */
+    public final List<WithdrawDataModel> getSelectedItems() {
+        List<WithdrawDataModel> selected = new ArrayList<>();
+        for (WithdrawDataModel item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter positions of the selected models, in the same order as
+     * getSelectedItems, so callers can rebind only those rows.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isSelected()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
